The farm harvest helper can get stuck or keep acting after it has already given up. When the farm view is missing, or the sprite registered under it is not a manor scene, states 1 and 2 either do nothing forever while player input stays disabled or fail on a bad cast. When the task ends itself, the same frame can still move it to a new state, and later frames can ask for its removal again and again. Any state that cannot go on should end the task cleanly, once, without advancing the state machine further.

The task's updateTree is a small state machine: userFlags holds a pending state and userData the current one. The task ends itself in several places by calling super.parent.removeSprite(this, null). That happens in the state 0 entry code when no farm object matches objectId, in states 1 and 2 when the building's UnitAction is neither waiting nor moving, and in state 3 once the message box is gone. Each of those places calls removeSprite directly and then simply carries on with the rest of the frame.

In state 1 the existing comment already admits the first weakness: after the removal request, "the menu check below still runs this frame". If the pop-up menu is open, the task then writes userFlags = 2 or userFlags = 0 for a task that is already on its way out. The same thing happens in state 2, where a removal is followed by the popMenu check that may set userFlags = 3. A task that has decided to stop should not pick its next state in the same breath.

The second weakness is repetition. State 3 calls removeSprite on every frame in which the message box is absent. If updateTree keeps running while the parent handles the removal, which the removing flag checked in computeCommand suggests it probably does, the request is made again each frame. The same applies to states 1 and 2 whenever the action stays in a finished state. Nothing in these lines checks super.removing before asking again, and nothing guards against a parent that is already gone.

The third weakness is the farm view lookup. States 1 and 2 fetch it with a hard cast, (ManorScene) Scene.findSprite(game.saveBase, game.farmWorldView, true), and do all their work inside if (manor != null). When the view is missing, neither state can advance, and there is no else branch. The end of updateTree then calls computeCommand. For state 1 that looks the building up through the same farmWorldView, so the rectangle is probably null. The final test then falls through to app.platform.GameState.disable() on every frame. The task never ends, and the player's input stays blocked. If something other than a ManorScene sits under farmWorldView, the cast throws instead, in the middle of a frame.

I want one rule for giving up: request removal once, stop the state work for this frame, and treat "no usable farm view" in states 1 and 2 as a reason to give up. Two small private helpers express that without spreading the checks around. The first, findManor, looks the view up into an Object and returns it only if it is an instanceof ManorScene, otherwise null. That removes the ClassCastException path and folds "wrong kind of sprite" into the same branch as "absent". Typing the result as Object keeps it compiling whatever findSprite's declared return type is, since the old code casts it anyway. The second, end, calls removeSprite only when super.removing is false and super.parent is not null. Every site that currently calls removeSprite directly calls end instead, so a state that keeps failing can call it each frame without repeating the request.

For the early exit I use break rather than return. The removal sites sit inside if blocks within switch cases, so break leaves the switch and skips the menu check. The frame still reaches ticks++ and the final computeCommand and disable logic, as it does today. A return would also skip that disable call on the removal frame, which is a change nobody asked for. The waiting branch keeps its existing disable-and-return exactly as it is.

State 1 and state 2 get an else branch on manor != null that calls end. I considered restructuring both cases around an early guard clause. Keeping the existing nesting and adding an else touches fewer lines and leaves the menu and tile logic exactly as it reads now. In state 2 the stall matters just as much: once the player closes the menu, the step to state 3 sits inside the manor check, so without a farm view the task could never leave state 2.

I deliberately leave the state 0 entry alone when the building exists but the farm view does not. Only the lookup goes through findManor, and centring is still skipped when it returns null. State 0 is a waiting state: it holds until mapState has no sprites left, and the farm view may well appear during that wait. The decisive check is the first frame of state 1. Ending the task in state 0 would be stricter than needed and could cut off a run that would have worked. The branch where no farm object is found does switch to end.

State 3 keeps its DialogBox cast. The task only compares the result with null, and a different kind of sprite under messageBox is a separate question from the stalls and repeats this work is about. Its removal simply goes through end, so the per-frame repeat is gone.

Two comments become false and need mending. The class header lists when the task removes itself, so it has to name the missing or mismatched farm view in states 1 and 2. It should also say that a removal leaves that frame's state work and is requested only once. The state 1 comment about the menu check still running has to say the opposite now.

As a first example, take state 1 with an action that is neither waiting nor moving and a 100×60 menu at (200,300). The code samples (250,330), and the tile there has config.index equal to objectId. Today the frame calls removeSprite and then sets userFlags = 2. If the task is updated again, it promotes to state 2, whose own check calls removeSprite a second time. With end and break, one request is made, userFlags stays at -1, and the menu is never sampled.

As a second example, take state 1 when farmWorldView no longer resolves to a ManorScene. Today every frame leaves userFlags at -1, increments ticks, and probably ends in disable(), with no way out. If the sprite exists but has another type, the frame throws. With the new lines, findManor returns null, the else branch calls end on that first frame, and later frames find super.removing set, so they do not ask again.

A test should pin these down with a stub parent that counts removeSprite calls. For state 3 with no message box over several frames, the count should be exactly one. For state 1 with a finished action and an open menu over the matching tile, the count should be one and userFlags should still be -1 after the frame. For states 1 and 2 with no ManorScene under farmWorldView, a wrong-type sprite included, the task should end without throwing. State 0 with a missing view should still wait and not end. InteractTask builds the task, sets objectId and callback, and adds it to uiEngine, and none of that changes.

@@ -4,7 +4,9 @@
  * the inherited userData (current) and userFlags (pending, -1 when none), with entry actions for
  * state 0 and per-frame polling that sets the next state. computeCommand gives the rectangle for
  * states 1 to 3 and draw highlights it. The task removes itself when no object is found, when the
- * object's action is neither waiting nor moving, or once the message box closes.
+ * object's action is neither waiting nor moving, when the farm view is missing or is not a
+ * ManorScene in states 1 and 2, or once the message box closes. Removal is requested only once,
+ * and a state that gives up leaves the state switch for that frame without picking a next state.
  */
 package app.battle.anim;
 
@@ -75,6 +77,25 @@
         return r;
     }
 
+    /**
+     * The farm view under saveBase, or null when it is absent or is some other kind of sprite, so
+     * a mismatch ends the task instead of throwing ClassCastException mid-frame.
+     */
+    private ManorScene findManor() {
+        Object view = Scene.findSprite(game.saveBase, game.farmWorldView, true);
+        return view instanceof ManorScene ? (ManorScene) view : null;
+    }
+
+    /**
+     * Asks the parent to remove this task unless a removal is already under way or the task has
+     * no parent any more, so states that give up can call it every frame without repeating the
+     * request.
+     */
+    private void end() {
+        if (super.removing || super.parent == null) return;
+        super.parent.removeSprite(this, null);
+    }
+
     @Override
     public final void addChild(Actor actor) {
         Sprite.addPending(this, actor);
@@ -116,14 +137,14 @@
                     ManorScene city;
 
                     if (building != null) {
-                        city = (ManorScene) Scene.findSprite(game.saveBase,
-                                game.farmWorldView,
-                                true);
-
+                        city = findManor();
+
+                        // A missing view is not fatal yet: state 0 only waits, and state 1 ends
+                        // the task if the farm view is still unusable then.
                         if (city != null)
                             city.centerOn(building.x, building.y);
                     } else {
-                        super.parent.removeSprite(this, null);
+                        end();
                     }
                     break;
                 }
@@ -149,21 +170,22 @@
             case 1: {
                     ManorScene  manor;
                     UnitAction obj;
-                    manor = (ManorScene) Scene.findSprite(game.saveBase,
-                                                          game.farmWorldView,
-                                                          true);
+                    manor = findManor();
                     if (manor != null) {
                         obj = manor.getBuildingById(objectId);
                         if (obj != null) {
                             // A waiting action calls disable and returns early, which also skips
                             // the tick count and the rectangle test. An action that is neither
-                            // waiting nor moving removes the task, though the menu check below
-                            // still runs this frame.
+                            // waiting nor moving ends the task and leaves the switch at once, so
+                            // the menu check below cannot pick a new state for a task that is
+                            // already going away.
                             if (obj.isWaiting()) {
                                 app.platform.GameState.disable();
                                 return;
-                            } else if (!obj.isMoving())
-                                super.parent.removeSprite(this, null);
+                            } else if (!obj.isMoving()) {
+                                end();
+                                break;
+                            }
                         }
                         Sprite menu;
                         menu = game.mapState.findChild(game.popMenu,
@@ -184,6 +206,10 @@
                             } else
                                 super.userFlags = 0;
                         }
+                    } else {
+                        // The farm view is gone or is not a manor scene, so nothing can be
+                        // highlighted again; waiting would disable input every frame.
+                        end();
                     }
                     break;
             }
@@ -191,22 +217,25 @@
             case 2: {
                     ManorScene  manor;
                     UnitAction obj;
-                    manor = (ManorScene) Scene.findSprite(game.saveBase,
-                                                          game.farmWorldView,
-                                                          true);
+                    manor = findManor();
                     if (manor != null) {
                         obj = manor.getBuildingById(objectId);
                         if (obj != null) {
                             if (obj.isWaiting()) {
                                 app.platform.GameState.disable();
                                 return;
-                            } else if (!obj.isMoving())
-                                super.parent.removeSprite(this, null);
+                            } else if (!obj.isMoving()) {
+                                end();
+                                break;
+                            }
                         }
                         // Closing the pop-up menu moves on to the message box in state 3.
                         if (game.mapState.findChild(game.popMenu, true) ==
                             null)
                             super.userFlags = 3;
+                    } else {
+                        // As in state 1: without the farm view the task cannot go on.
+                        end();
                     }
                     break;
             }
@@ -217,7 +246,7 @@
                                                           true);
                 // The task ends when the message box is dismissed.
                 if (dlg == null)
-                    super.parent.removeSprite(this, null);
+                    end();
                 break;
             }
 
